The Reminder tests never cover what happens when a reminder is saved a second time. Today they only save once, so nothing shows that a later save overwrites the stored text, label and time, or that it replaces the pending alarm instead of leaving two. A duplicate alarm would fire a stale reminder. The refusal of a past moment is also only half checked: the toast is asserted, but not that the previously shown moment survives. Both behaviours should be pinned down, and the file's opening description should say what saving again does.

The test class drives Reminder through its real picker dialogs. The `pick` helper opens the time dialog, confirms it, then confirms the date dialog. `save` builds a fresh activity, types the text, optionally picks a moment, presses save_rem, checks that the screen is finishing and then pauses it. The tests check the label, the "name" preferences, the single RTC_WAKEUP alarm, the delete path and the fired alarm. Every saving test saves exactly once, into an empty preference file and an empty alarm manager.

That leaves the most ordinary second use of the screen unexercised. A user sets a reminder, changes their mind, opens Reminder again and saves a different text at a different time. The wanted behaviour has two parts. The preferences should hold only the new values, because the keys are plain overwrites. The alarm manager should hold one alarm, due at the new time, because the old alarm is no longer wanted. If Reminder built its pending intent differently on each save, for example with a changing request code or data that break intent equality, the platform would keep both alarms. The current tests would still pass. I expect Reminder reuses the same pending intent, so that setting it again replaces the earlier one, but that is exactly what a test should hold it to.

The second gap sits in `timeThenDateShowTheMomentAndAPastOneIsRefused`. After the past pick, the test asserts only the incorrect_d toast. A refusal that showed the toast but still wrote the past moment into textView2 would slip through. One more assertion, that the label still equals `label(tomorrow)`, closes that gap. It costs nothing, because `reminder` and `tomorrow` are already in scope there.

For the re-save case, the new test uses two moments built by the existing `moment` helper: `moment(Calendar.DAY_OF_YEAR, 1)` and `moment(Calendar.DAY_OF_YEAR, 2)`. Both land at 07:05:00.000, one calendar day apart, and both lie in the future whenever the test runs, so neither is refused. The helper's doc comment says "Tomorrow, or a year ago", which would no longer be the whole truth. I reword it to "a day or more ahead, or a year ago".

The alarm checks in `saveStoresTheReminderAndSetsItsAlarm` are five lines: the count of one, the type, the trigger millis, and the component of the pending intent. The new test needs the same checks against a different moment. Copying them would duplicate the block, so I move them into a small private helper that takes the expected Calendar. The helper asserts the count, RTC_WAKEUP, `getTriggerAtMs()` against the moment's millis, and Alarm as the target class. The existing test then calls it with `tomorrow`. Its checks are the same assertions in the same order, so nothing is loosened. The comment that described the alarm moves with the assertions into the helper's doc comment.

I consider reading `getScheduledAlarms()` directly in the new test and checking that no alarm is due at tomorrow's millis. That is weaker than what I want, though. Asserting exactly one alarm at the later millis already rules out both a leftover alarm and a missed replacement.

Here is what the new test sees in each case. After the first save, the preferences hold "Buy bread", the tomorrow label and tomorrow's millis, and there is one alarm at tomorrow's millis. The second `save` builds a fresh Reminder, which reloads "Buy bread" into editText_rem. `setText("Buy milk")` then replaces it, the pickers choose the day after tomorrow, and save_rem stores the new values.

Under a correct Reminder, the preferences then read "Buy milk", `label(later)` and later's millis, and there is one alarm at later's millis. Under a Reminder that produced a distinct pending intent each time, there would be two scheduled alarms. The count check would fail with 2 against an expected 1, and `peekNextScheduledAlarm` would return tomorrow's.

The test also opens a third Reminder afterwards and checks that it shows "Buy milk" and the later label. That ties the stored values to what the screen reloads, much as `deleteCancelsTheSavedReminder` does after a single save.

The edge case to keep in mind is that `save` asserts `isFinishing()` for each call, so both saves must close their screens. Both moments are valid, so the assertion holds. The toast after the second save should again be saved_reminder, but `saveStoresTheReminderAndSetsItsAlarm` already checks that, and I leave it out rather than repeat it. Nothing in the helpers changes behaviour for the existing tests.

The file's opening comment describes the screen's contract. I extend it to say that a refused past moment keeps the moment already shown, and that saving again overwrites the stored values and replaces the alarm rather than adding a second. That way the description matches what the tests now pin down.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Reminder screen and the Alarm it schedules. A moment is picked as time first, then
  * date, through the real picker dialogs; the screen shows it under a fixed label or refuses a past
- * one with a toast. Saving stores the text, the label and the time in milliseconds in the "name"
- * shared preferences and sets one RTC_WAKEUP alarm whose pending intent targets Alarm. Deleting
- * clears the label and the alarm, and sending the alarm's intent vibrates and posts a notification
- * that opens Reminder again.
+ * one with a toast and keeps the moment it showed. Saving stores the text, the label and the time in
+ * milliseconds in the "name" shared preferences and sets one RTC_WAKEUP alarm whose pending intent
+ * targets Alarm; saving again overwrites those values and replaces the alarm instead of adding a
+ * second one. Deleting clears the label and the alarm, and sending the alarm's intent vibrates and
+ * posts a notification that opens Reminder again.
  */
 package com.calroza.blocnotes.activity;
 
@@ -52,7 +53,7 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** Tomorrow, or a year ago, at 07:05:00.000. */
+    /** A day or more ahead, or a year ago, at 07:05:00.000. */
     private static Calendar moment(int field, int amount) {
         Calendar moment = Calendar.getInstance();
         moment.add(field, amount);
@@ -113,6 +114,18 @@
         controller.pause();
     }
 
+    /**
+     * Exactly one alarm, of type RTC_WAKEUP, due at the moment's millis, with a pending intent aimed
+     * at Alarm.
+     */
+    private void assertOneAlarmAt(Calendar moment) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(moment.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void timeThenDateShowTheMomentAndAPastOneIsRefused() {
         Reminder reminder = Robolectric.buildActivity(Reminder.class).setup().get();
@@ -126,6 +139,8 @@
         // incorrect_d toast.
         pick(reminder, moment(Calendar.YEAR, -1));
         assertEquals(app.getString(R.string.incorrect_d), ShadowToast.getTextOfLatestToast());
+        // The refused moment is not taken: the label still shows tomorrow's.
+        assertEquals(label(tomorrow), text(reminder, R.id.textView2));
     }
 
     @Test
@@ -140,14 +155,30 @@
         assertEquals("Buy bread", stored.getString("edit.text", null));
         assertEquals(label(tomorrow), stored.getString("date", null));
         assertEquals(tomorrow.getTimeInMillis(), stored.getLong("calendar", 0));
-        // Exactly one alarm, of type RTC_WAKEUP, due at the picked millis, with a pending intent
-        // aimed at Alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
-        assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneAlarmAt(tomorrow);
         assertEquals(app.getString(R.string.saved_reminder), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredReminderAndItsAlarm() {
+        Calendar tomorrow = moment(Calendar.DAY_OF_YEAR, 1);
+        Calendar later = moment(Calendar.DAY_OF_YEAR, 2);
+        save("Buy bread", tomorrow);
+
+        // A second save, from a fresh screen with new text and a later moment, overwrites the
+        // stored values and leaves a single alarm, due at the later moment.
+        save("Buy milk", later);
+
+        SharedPreferences stored = app.getSharedPreferences("name", Context.MODE_PRIVATE);
+        assertEquals("Buy milk", stored.getString("edit.text", null));
+        assertEquals(label(later), stored.getString("date", null));
+        assertEquals(later.getTimeInMillis(), stored.getLong("calendar", 0));
+        assertOneAlarmAt(later);
+
+        // A new Reminder reloads the second reminder, not the first.
+        Reminder reminder = Robolectric.buildActivity(Reminder.class).setup().get();
+        assertEquals("Buy milk", text(reminder, R.id.editText_rem));
+        assertEquals(label(later), text(reminder, R.id.textView2));
     }
 
     @Test
